The three download tasks in the upcoming-events screen each end with the same block of result handling: drop the result if the fragment is detached, warn about the connection on failure, put the new events into the list, refresh it, and toggle the two empty-list messages. Only the search differs, because it replaces the list instead of appending. Having three copies means any fix to how results are shown has to be made three times and can drift. The result display should live in one place, with the replace-or-append choice as the only difference, and behave exactly as it does today.

Today each of the three AsyncTask subclasses, DownLoadEventsAvenir, DownLoadEventsNextPage and DownLoadEventsSearch, has its own onPostExecute. The three bodies are the same apart from one line. Each returns early when getActivity() is null and shows the verifier_connexion toast when echec is set. Each then adds nouveauxItems to calendrierItems, calls notifyDataSetChanged on adapter and invalidate on calendrier. Finally each looks up line111 and line222 and makes them visible when calendrierItems is empty, or gone otherwise. The search task differs only by calling calendrierItems.clear() before the addAll.

The duplication has no purpose. It is awkward because the screen's display rules are scattered. If the empty message ever needs a third view, or the toast needs a different text, or the detached check needs tightening, all three copies have to change together. Nothing in the code says they must stay in step. The comments already differ between the copies: only the first explains the detached check and the empty-message rule, and only the search explains why it clears.

I want one private method on the fragment that takes the downloaded list, the failure flag and a flag saying whether to replace the current rows. I'll call it afficherEvenements, with parameters nouveauxItems, echec and remplacer. Each onPostExecute shrinks to a single call with its own nouveauxItems and echec fields. The page tasks pass false and the search passes true. The inner classes are non-static, so they can call a private method of the enclosing fragment directly, and the method works on calendrierItems, adapter and calendrier just as the copies do now.

I also considered a wider refactor. The three doInBackground methods hold the same HTTP fetch and the same JSON-to-map loop, and that is where most of the repeated lines are. Merging them would mean deciding how the URL and the nombreChargement increment are passed in. It would also touch the background-thread side, where the counter is updated off the UI thread. That is a bigger and riskier change, and it can follow later. The display tail is self-contained, runs only on the UI thread and has exactly one varying point, so it is the right first step.

Another option is a common abstract AsyncTask base class with onPostExecute written once and a hook for the replace flag. With the fetch code still duplicated, a base class would hold only this tail, and it would add a type hierarchy for one boolean. A plain method is simpler and fits the file, which otherwise has only the fragment, the scroll listener and the three tasks.

Order matters and must stay exactly as it is. The detached check comes first, because getActivity() is dereferenced right after for the toast and the findViewById calls. The toast comes next, before any change to the list. The search's clear happens after the toast and before the addAll, as now. The new method does things in that same order: null check, toast, optional clear, addAll, notifyDataSetChanged, invalidate, then the visibility toggle. The check on calendrierItems.size() stays after the list change, so it reflects the merged or replaced contents.

Example one: the list holds 40 rows after two pages, and the user searches a date that returns 3 events. Today the search's onPostExecute clears, adds the 3 rows and hides line111 and line222. With the change, the search task calls the method with remplacer true. It clears, adds the 3 rows and hides the messages, so the user again sees exactly 3 rows. Because the clear is gated on remplacer, a next-page result of 20 rows appended to those 40 still gives 60, as today.

Example two: the first page fails. The server is unreachable, jsonString stays empty, parsing throws and echec is true with nouveauxItems empty. Today DownLoadEventsAvenir shows the toast, adds nothing, finds calendrierItems empty and shows both lines. Through the new method with remplacer false, the same happens: one toast, an empty list and both lines visible. A failed search behaves as before too: toast, cleared list, empty message.

An empty next page with echec false also stays the same. If the server returns an empty array for a later offset, nothing is added. The list keeps its previous rows, so the lines stay hidden and no toast appears. The method adds no condition of its own beyond the flags it is given.

The comments need to follow the code. The explanations of the detached check, the empty-message rule and why the search clears move into the new method, where that logic now lives. Each call site keeps a short comment on its intent: the first page appends after any existing rows, and the search replaces the paged rows. The next-page task needs no comment, since it does the same as the first page. The file's opening comment still says the tasks append to calendrierItems, or replace it for a search, and refresh the adapter in onPostExecute. That stays true, because the work is still done from onPostExecute, only through the shared method.

Callers see no difference. The fragment's public fields and its no-argument construction, which the programme activity uses to create it, stay as they are. The task classes keep their names and their doInBackground methods. The only new member is a private method, and no imports change, because Toast, TextView and View are already imported for the copies being merged.

A test should pin down the append versus replace difference and the empty-message toggling. It can call the method directly on an attached fragment with a prepared calendrierItems: appending two items to five gives seven with the lines gone, and replacing with zero items gives an empty list with the lines visible. A further case with echec true should show the toast whichever flag is passed. A detached fragment, where getActivity() returns null, should leave calendrierItems untouched. That matches today's early return, which happens before any list change in all three tasks.

@@ -502,29 +502,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Once the fragment is detached there is no activity to update, so the result is
-			// dropped.
-			if (getActivity() == null)
-				return;
-			if (echec) Toast.makeText(getActivity().getBaseContext(), R.string.verifier_connexion, Toast.LENGTH_SHORT).show();
-
 			// Appends, so this page goes after any rows already present.
-			calendrierItems.addAll(nouveauxItems);
-			adapter.notifyDataSetChanged();
-			calendrier.invalidate();
-
-			TextView line1 = (TextView) getActivity().findViewById(
-					R.id.line111);
-			TextView line2 = (TextView) getActivity().findViewById(
-					R.id.line222);
-			// line111 and line222 are shown only while the list is empty.
-			if (calendrierItems.size() == 0) {
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-			} else {
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-			}
+			afficherEvenements(nouveauxItems, echec, false);
 		}
 	}
 
@@ -634,25 +613,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (getActivity() == null)
-				return;
-			if (echec) Toast.makeText(getActivity().getBaseContext(), R.string.verifier_connexion, Toast.LENGTH_SHORT).show();
-
-			calendrierItems.addAll(nouveauxItems);
-			adapter.notifyDataSetChanged();
-			calendrier.invalidate();
-
-			TextView line1 = (TextView) getActivity().findViewById(
-					R.id.line111);
-			TextView line2 = (TextView) getActivity().findViewById(
-					R.id.line222);
-			if (calendrierItems.size() == 0) {
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-			} else {
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-			}
+			afficherEvenements(nouveauxItems, echec, false);
 		}
 	}
 
@@ -758,28 +719,42 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (getActivity() == null)
-				return;
-			if (echec) Toast.makeText(getActivity().getBaseContext(), R.string.verifier_connexion, Toast.LENGTH_SHORT).show();
-
-			// Clearing first makes the search result replace the paged rows rather than follow
-			// them; on failure the list becomes empty and the empty message appears.
+			// Replaces the paged rows with the events of the searched date.
+			afficherEvenements(nouveauxItems, echec, true);
+		}
+	}
+
+	/**
+	 * Shows the result of a download on the UI thread: warns when the answer could not be read,
+	 * appends the new events, or replaces the list with them when remplacer is true, then shows
+	 * the empty message only while the list is empty.
+	 */
+	private void afficherEvenements(
+			ArrayList<HashMap<String, Object>> nouveauxItems, boolean echec,
+			boolean remplacer) {
+		// Once the fragment is detached there is no activity to update, so the result is
+		// dropped.
+		if (getActivity() == null)
+			return;
+		if (echec) Toast.makeText(getActivity().getBaseContext(), R.string.verifier_connexion, Toast.LENGTH_SHORT).show();
+
+		// Clearing first makes a search result replace the paged rows rather than follow them;
+		// on failure the list becomes empty and the empty message appears.
+		if (remplacer)
 			calendrierItems.clear();
-			calendrierItems.addAll(nouveauxItems);
-			adapter.notifyDataSetChanged();
-			calendrier.invalidate();
-
-			TextView line1 = (TextView) getActivity().findViewById(
-					R.id.line111);
-			TextView line2 = (TextView) getActivity().findViewById(
-					R.id.line222);
-			if (calendrierItems.size() == 0) {
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-			} else {
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-			}
+		calendrierItems.addAll(nouveauxItems);
+		adapter.notifyDataSetChanged();
+		calendrier.invalidate();
+
+		TextView line1 = (TextView) getActivity().findViewById(R.id.line111);
+		TextView line2 = (TextView) getActivity().findViewById(R.id.line222);
+		// line111 and line222 are shown only while the list is empty.
+		if (calendrierItems.size() == 0) {
+			line1.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.VISIBLE);
+		} else {
+			line1.setVisibility(View.GONE);
+			line2.setVisibility(View.GONE);
 		}
 	}
 
